The filter screen always opens on its first category tab. Someone who keeps using filters from a later category has to swipe across to it on every visit, even though the screen has just been used and saved from that tab. The screen should remember the category the user was on when they last saved a filter and open there next time. It should match that category by name, so a reordered category list still finds it. If the category is gone, it should fall back to the first tab. The code that opens the screen should also be able to name a category to open on.

Today `setupPager` hides the spinner, builds the `CategoryPagerAdapter` and then attaches a `TabLayoutMediator`, and that is all it does. ViewPager2 starts at item 0 after `setAdapter`, so the screen always opens on the first category. The class already declares `DEFAULT_POSITION = 0`, but nothing in this class reads it. That suggests a starting position was meant to be chosen at some point, with the first tab as the fallback. That is the gap I want to fill.

The point at which a category is clearly "used" is the save handler on `imgSave`. There the preview bitmap is copied into the `ChristmasEditorActivity`, `refreshPhoto()` runs, and the screen closes. `imgClose` closes without touching the editor, so a visit that ends there is not a choice worth remembering. I will therefore record the category in the save handler, just before `activity.refreshPhoto()`, and not on every page swipe. Recording on swipe would also work. But it would make the screen reopen on whatever tab the user happened to glance at before backing out. I think that is less useful than reopening on the tab they actually saved from.

What gets stored matters. The categories come from the database ordered by their `order` field and are cached for a day under "CATEGORYDATAFILTER". A stored position would silently point at a different category as soon as the order changes or a category is inserted in front. So I store the category name, from `getCat_name()`, under a new preference key. At startup I look that name up in the current list. A new key does not disturb the existing "CATEGORYDATAFILTER" and "FILTERCATEGORYDATAPORTDATE" entries, and nothing else reads it.

When saving, I read the name from `pagerAdapter.categories`, not from the fragment's `categories` field. The two can differ. `fetchCategories` replaces `categories` with a fresh list when the reply arrives, but it only builds the pager when `pagerAdapter` is still null. An existing adapter therefore keeps the list its pages were built from. The tab the user sees at `viewPager.getCurrentItem()` belongs to the adapter's list, so that is the one to index. I also guard against a missing activity, a missing adapter and an out-of-range current item. In any of those cases nothing is stored, and the save proceeds exactly as before.

For the starting tab I add a public `initialCategory` field. That follows how this fragment is configured today: the caller assigns `originalBitmap` and `host` as fields before the view exists, and `CategoryPagerAdapter` hands settings to `OverlayFragment` as fields as well. The one caller that creates this fragment sets only `originalBitmap` and `host`, so `initialCategory` stays null there. For it, the remembered category decides the starting tab.

The lookup order is as follows. First comes `initialCategory` if it matches a tab. Next is the remembered name if it matches. Otherwise the result is `DEFAULT_POSITION`. I do not let an unmatched `initialCategory` force the first tab. A caller asking for a category that has since been removed should still get the user's own remembered tab, not lose it. A small helper returns the index of a name, or -1. A second helper applies this order, so `setupPager` only asks for one position.

In `setupPager` the new step goes inside the `pagerAdapter == null` block, after the mediator is attached. It therefore runs once, together with the adapter creation. The existing doc says later calls leave the pages as they are, and that stays true: later calls do not jump the user to another tab either. I call `setCurrentItem(position, false)` only when the position differs from `DEFAULT_POSITION`. Without animation, the screen simply appears on that tab instead of visibly sliding there. The mediator is already attached, so the matching tab in `tabLayout` is selected with it.

`setupPager` is reached from three places. One is the cached branch of `showCategories`. Another is a non-empty `onDataChange` while no adapter exists. The third is the cached fallback in `onCancelled`. In all three, `categories` has just been set to the list the adapter is about to use, so the lookup runs against the same list that produces the tabs. The lookup reads from `AppPrefs` only when `getActivity()` is not null. That fits the checks `fetchCategories` already makes for replies that arrive after detaching.

Here is a first example. Say the categories are Warm, Cool and Vintage, in that order. The user swipes to Vintage, picks a filter and saves. With the present lines, the next visit opens on Warm at position 0. With the new lines, the save stores "Vintage", the lookup finds it at index 2, and the pager opens on Vintage. If the database later reorders the list to Vintage, Warm, Cool, the name now sits at index 0. The lookup returns 0, nothing is moved, and the screen still opens on Vintage. A stored index of 2 would have opened Cool.

Here is a second example. The remembered name is "Vintage", but the refreshed list is only Warm and Cool. No index matches, so the result is `DEFAULT_POSITION` and the screen opens on Warm, just as it does today. If a caller sets `initialCategory` to "Cool" with that same list, the pager opens at index 1, whatever is remembered.

Several things stay as they are. The bitmap handed to the editor, the `onlineFilterApplied` flag, the redraw of `photoEditView` and the back navigation are unchanged. Only one call is inserted before `refreshPhoto()`. Tab titles still come from `categories` by position, so the first tab's text is the same as before. `FilterTask`, `selectFilter` and the download path are untouched. The restore-original thumbnail still belongs to the page at position 0. It is simply not the page shown first when another category is remembered.

For a test, the prefs key should be cleared beforehand so existing expectations still see position 0 and the first tab's title. The test should then pin down several things. After selecting the second tab and pressing save, the key holds that tab's `getCat_name()`. A newly created fragment opens with `viewPager.getCurrentItem()` at that index. A remembered name missing from the cached list yields item 0. Setting `initialCategory` overrides the remembered name, and an `initialCategory` that matches nothing falls back to the remembered one. One more case: pressing close instead of save does not change the stored name.

I also extend the class comment and the `setupPager` doc. That way the remembering and the opening tab are described where a reader will look for them. It also keeps the claim that later `setupPager` calls leave the pages alone true.

@@ -5,7 +5,8 @@
  * a filter image already on disk or downloads it first. FilterTask then applies it off the main
  * thread and masks the output to the photo's own alpha before showing it in the preview. The
  * caller must set originalBitmap and host before the view is created, and host must be a
- * ChristmasEditorActivity for saving to work.
+ * ChristmasEditorActivity for saving to work. Saving also remembers the category tab that was
+ * open, and the next visit opens on that tab unless initialCategory names another one.
  */
 package filter;
 
@@ -69,6 +70,17 @@
      */
     public EditorHost host;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preference key holding the name of the category tab that was open at the last save. The
+     * name is stored rather than the position, so a reordered category list still finds the tab.
+     */
+    public static final String LAST_CATEGORY_KEY = "FILTERLASTCATEGORYNAME";
+    /**
+     * Category name the screen should open on. When it is null or matches no tab, the category
+     * remembered from the last save is used, and failing that the pager opens at
+     * DEFAULT_POSITION.
+     */
+    public String initialCategory;
     public ViewPager2 viewPager;
     public CategoryPagerAdapter pagerAdapter;
     public ArrayList<CategoryBackground> categories;
@@ -119,6 +131,8 @@
             }
             // Once the editor has the new bitmap and has redrawn, going back closes this screen;
             // imgClose does the same without touching the editor.
+            // Only a save counts as using a category; closing leaves the remembered tab alone.
+            rememberCurrentCategory();
             activity.refreshPhoto();
             getActivity().onBackPressed();
         });
@@ -256,8 +270,9 @@
 
     /**
      * Hides the spinner, and creates the adapter and tab titles only on the first call; later
-     * calls leave the existing pages as they are. Tab titles are read by position from the
-     * categories field.
+     * calls leave the existing pages, and the tab on screen, as they are. Tab titles are read by
+     * position from the categories field. The first call also opens the pager on the tab chosen
+     * by findStartPosition.
      */
     public void setupPager() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -267,7 +282,50 @@
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 tab.setText(categories.get(position).getCat_name());
             }).attach();
-        }
+            int startPosition = findStartPosition();
+            if (startPosition != DEFAULT_POSITION) {
+                // No animation, so the screen simply appears on that tab.
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the category tab on screen so the next visit opens on it. The name is
+     * read from the adapter's own list, which matches the pages even after a refresh has
+     * replaced the categories field. Nothing is stored while the pager has not been built.
+     */
+    public void rememberCurrentCategory() {
+        if (getActivity() == null || pagerAdapter == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.categories.size()) return;
+        AppPrefs.putString(getActivity(), LAST_CATEGORY_KEY, pagerAdapter.categories.get(position).getCat_name());
+    }
+
+    /**
+     * Picks the tab to open on: initialCategory when it matches a tab, otherwise the category
+     * remembered from the last save when it matches, otherwise DEFAULT_POSITION.
+     */
+    public int findStartPosition() {
+        int position = indexOfCategory(initialCategory);
+        if (position < 0 && getActivity() != null) {
+            position = indexOfCategory(AppPrefs.getString(getActivity(), LAST_CATEGORY_KEY));
+        }
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Returns the position of the category with the given name in the categories field, or -1
+     * when the name is null or no category carries it.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
